A handler that wants to react to every web view callback in the same way, such as recording each page event against the ad it belongs to, currently has to override all eight typed callbacks. Each override repeats the same work with slightly different arguments, and any callback that is forgotten is silently dropped. The adapter should also report each web view callback through one overridable hook. That hook names which event happened and passes the page data when the callback carries any. Existing overrides of the individual callbacks must keep working exactly as they do now.

The adapter implements `KeyValueStore.WebViewCallbacks`, whose methods take untyped `Object` arguments. Each interface method casts its arguments to `WebView` and `View` and forwards them to a typed method with the same name, which is empty. Subclasses override the typed methods they care about, and the rest stay no-ops. That works well for a handler interested in one or two events. It works poorly for a handler that treats every event alike, for example one that logs or serialises all page activity for an ad window. Such a handler has to override eight methods. Three of them carry an extra data object and five do not. Nothing tells the author when a callback was missed, because an un-overridden method simply does nothing.

What I want is a single extra hook that sees every callback arriving through the interface. It should carry a name for the event, the JSON event, the web view, the optional data object and the view. The data slot is null for the five callbacks that carry no data, and it holds the passed object for the three `WithData` callbacks. The typed methods stay exactly as they are, so subclasses that override them are untouched.

The main design question is where to fire the hook. One option is to put the call inside each empty typed method. That looks natural, but it breaks as soon as a subclass overrides a typed method without calling super. The catch-all would then miss exactly those events the subclass handles itself, and that surprises anyone who mixes the two styles. The other option is to fire it from the `Object` bridge methods, after the typed method returns. Then it runs regardless of how the typed method is overridden. I'm taking the bridge route. The cost is that code calling a typed method directly, rather than through the interface, does not reach the hook. I'll say so in the comment on the new method rather than pretend otherwise. Web view events most likely reach the adapter through the interface, but that still has to be checked.

Since each bridge now uses the cast web view and view twice, I'll cast them once into locals and pass the locals to both calls. This does not change when a bad argument fails. Today the casts happen while the arguments to the typed call are evaluated, before that method runs. With locals they happen in the same place, before the typed call. A non-`WebView` first argument still throws `ClassCastException` before any handler code runs, and the hook is never reached in that case.

For the event name I'll add one public string constant per callback. Subclasses can then compare against a constant instead of spelling literals, and the values stay private to this contract. They are never sent anywhere or stored, so they rest on no server or saved format. The hook is the place they appear. I'll give them plain camel-case values matching the callback names, such as "pageError" and "loadResourceWithData". I'll declare them at the top of the class, before the interface bridges, with a short comment in the file's existing `//` style.

The ordering is deliberate: the typed method first, then the hook. A subclass that does something specific in a typed override and something generic in the hook sees the specific work happen first. That matches how the hook is described: it is told after the callback's own method has run. If a typed override throws, the hook does not run for that event. That follows naturally from sequencing and needs no special handling.

`viewFrame` stays out of this. It is not a web view callback: it receives a `View` and an `Activity`, and it is called directly on handlers for window frames. Folding it into a hook whose signature is built around a `WebView` and a data object would force awkward nulls and blur two different streams of events. Its existing comment, "does nothing unless overridden", stays true. I'll place the new hook just above it so the two overridable hooks sit together.

Two examples show the behaviour. Suppose the interface's `onPageError(json, webView, view)` is called on a plain adapter. Today it calls the typed `onPageError(json, webView, view)`, which does nothing, and that is all. Afterwards it makes the same typed call and then calls the hook with "pageError", json, webView, null and view, and the hook does nothing by default. Now suppose `onLoadResourceWithData(json, webView, data, view)` is called. Today only the typed method runs. Afterwards the hook also receives "loadResourceWithData", json, webView, data and view, with data in the fourth position unchanged.

Callers should not notice anything. `AbstractAdEventListener` creates plain `WebViewEventAdapter` instances and anonymous subclasses, and calls `viewFrame` on them. A new method with an empty default body changes nothing for any of those, unless an anonymous subclass already happens to declare a method with the same name and parameter list, which is unlikely. No existing signature, default or result changes.

A test should call each of the eight interface methods on a subclass that records every hook call. It should assert one hook call per interface call, with the matching constant as name and the same web view and view instances. The data slot should be null for the five plain callbacks and identical to the passed object for the three `WithData` ones. A second test should override a typed method without calling super and check that the hook still fires after it. A third should pass a non-`WebView` first argument and expect `ClassCastException` with no hook call recorded.

@@ -10,52 +10,86 @@
 public class WebViewEventAdapter
 	implements KeyValueStore.WebViewCallbacks
 {
+	// Names handed to onWebViewEvent, one per web view callback.
+	public static final String EVENT_PAGE_STARTED = "pageStarted";
+	public static final String EVENT_PAGE_STARTED_WITH_DATA = "pageStartedWithData";
+	public static final String EVENT_PAGE_FINISHED = "pageFinished";
+	public static final String EVENT_PAGE_ERROR = "pageError";
+	public static final String EVENT_PAGE_ERROR_WITH_DATA = "pageErrorWithData";
+	public static final String EVENT_LOAD_RESOURCE = "loadResource";
+	public static final String EVENT_LOAD_RESOURCE_WITH_DATA = "loadResourceWithData";
+	public static final String EVENT_URL_CHANGED = "urlChanged";
+
 	@Override
 	public void onPageError(JSONObject paramJSONObject, Object paramObject1, Object paramObject2)
 	{
-		onPageError(paramJSONObject, (WebView)paramObject1, (View)paramObject2);
+		WebView webView = (WebView)paramObject1;
+		View view = (View)paramObject2;
+		onPageError(paramJSONObject, webView, view);
+		onWebViewEvent(EVENT_PAGE_ERROR, paramJSONObject, webView, null, view);
 	}
 
 	@Override
 	public void onPageStarted(JSONObject paramJSONObject, Object paramObject1, Object paramObject2)
 	{
-		onPageStarted(paramJSONObject, (WebView)paramObject1, (View)paramObject2);
+		WebView webView = (WebView)paramObject1;
+		View view = (View)paramObject2;
+		onPageStarted(paramJSONObject, webView, view);
+		onWebViewEvent(EVENT_PAGE_STARTED, paramJSONObject, webView, null, view);
 	}
 
 	@Override
 	public void onPageStartedWithData(JSONObject paramJSONObject, Object paramObject1, Object paramObject2, Object paramObject3)
 	{
-		onPageStartedWithData(paramJSONObject, (WebView)paramObject1, paramObject2, (View)paramObject3);
+		WebView webView = (WebView)paramObject1;
+		View view = (View)paramObject3;
+		onPageStartedWithData(paramJSONObject, webView, paramObject2, view);
+		onWebViewEvent(EVENT_PAGE_STARTED_WITH_DATA, paramJSONObject, webView, paramObject2, view);
 	}
 
 	@Override
 	public void onPageFinished(JSONObject paramJSONObject, Object paramObject1, Object paramObject2)
 	{
-		onPageFinished(paramJSONObject, (WebView)paramObject1, (View)paramObject2);
+		WebView webView = (WebView)paramObject1;
+		View view = (View)paramObject2;
+		onPageFinished(paramJSONObject, webView, view);
+		onWebViewEvent(EVENT_PAGE_FINISHED, paramJSONObject, webView, null, view);
 	}
 
 	@Override
 	public void onUrlChanged(JSONObject paramJSONObject, Object paramObject1, Object paramObject2)
 	{
-		onUrlChanged(paramJSONObject, (WebView)paramObject1, (View)paramObject2);
+		WebView webView = (WebView)paramObject1;
+		View view = (View)paramObject2;
+		onUrlChanged(paramJSONObject, webView, view);
+		onWebViewEvent(EVENT_URL_CHANGED, paramJSONObject, webView, null, view);
 	}
 
 	@Override
 	public void onLoadResourceWithData(JSONObject paramJSONObject, Object paramObject1, Object paramObject2, Object paramObject3)
 	{
-		onLoadResourceWithData(paramJSONObject, (WebView)paramObject1, paramObject2, (View)paramObject3);
+		WebView webView = (WebView)paramObject1;
+		View view = (View)paramObject3;
+		onLoadResourceWithData(paramJSONObject, webView, paramObject2, view);
+		onWebViewEvent(EVENT_LOAD_RESOURCE_WITH_DATA, paramJSONObject, webView, paramObject2, view);
 	}
 
 	@Override
 	public void onLoadResource(JSONObject paramJSONObject, Object paramObject1, Object paramObject2)
 	{
-		onLoadResource(paramJSONObject, (WebView)paramObject1, (View)paramObject2);
+		WebView webView = (WebView)paramObject1;
+		View view = (View)paramObject2;
+		onLoadResource(paramJSONObject, webView, view);
+		onWebViewEvent(EVENT_LOAD_RESOURCE, paramJSONObject, webView, null, view);
 	}
 
 	@Override
 	public void onPageErrorWithData(JSONObject paramJSONObject, Object paramObject1, Object paramObject2, Object paramObject3)
 	{
-		onPageErrorWithData(paramJSONObject, (WebView)paramObject1, paramObject2, (View)paramObject3);
+		WebView webView = (WebView)paramObject1;
+		View view = (View)paramObject3;
+		onPageErrorWithData(paramJSONObject, webView, paramObject2, view);
+		onWebViewEvent(EVENT_PAGE_ERROR_WITH_DATA, paramJSONObject, webView, paramObject2, view);
 	}
 
 	public void onPageStarted(JSONObject paramJSONObject, WebView paramWebView, View paramView)
@@ -90,6 +124,14 @@
 	{
 	}
 
+	// Told of every callback arriving through WebViewCallbacks, after that
+	// callback's own method has run, with one of the EVENT_ names and the
+	// page data (null for callbacks that carry none). Calling a typed method
+	// directly does not reach it. Does nothing unless overridden.
+	public void onWebViewEvent(String eventName, JSONObject paramJSONObject, WebView paramWebView, Object paramObject, View paramView)
+	{
+	}
+
 	// Told each frame of a tracked window; does nothing unless overridden.
 	public void viewFrame(JSONObject paramJSONObject, View paramView, Activity paramActivity)
 	{
